Setting systems.custom_skills to false in features.toml barely does anything today. This mod's Skills can still be learned, activated, toggled on and ticked, and helpers that ask whether a Skill is enabled keep saying yes. Only code that checks the system switch itself reacts to it. A server owner who turns the switch off expects every Skill of this mod to count as disabled, just as if each one were switched off on its own. Skills from other mods must stay untouched, and an already toggled Skill must still be switchable off.

The class keeps two kinds of switches. Global ones sit under systems.* and scenario_types.*, and per-Skill ones are read as skills.<path>. The Skill guards registered in initSkillGuards all go through guard(), which asks skillEnabled(instance.getSkillId()). skillEnabled returns false for a null id and true for any id outside the jeremis_tensura namespace. For this mod's own ids it returns only values.bool(List.of("skills", id.getPath()), true), so a missing entry means enabled. systems.custom_skills shows up in DEFAULTS, which means it gets written to the file, and customSkillsEnabled() reads it. But skillEnabled never looks at it.

So the switch fails in a simple way. Take a file with systems.custom_skills = false and no skills table. Right now skillEnabled(jeremis_tensura:return_by_death) falls through to the per-Skill lookup, finds nothing and returns true. The unlock, activate, toggle and pre-tick events therefore all pass. I know that ReturnByDeathManager and DawnOfCreationManager answer their own enabled check with skillEnabled(ID) alone. DivineBlessingSkill and ReincarnationPoolInjector filter candidates through skillEnabled too. All of them ignore the system switch. The one place that honours it is TemporalStasisManager, which tests customSkillsEnabled() itself before any per-Skill check. That looks like each caller was expected to remember it, and most did not.

The fix belongs in skillEnabled(ResourceLocation), not in guard(). Putting the check only in guard would stop the events, but every helper that asks skillEnabled directly would still report the Skill as on. Reincarnation pools and blessing candidates would then keep offering Skills that the guards refuse to unlock. Putting it in skillEnabled makes one answer cover both the events and the helpers. The ManasSkill overload gets it for free because it delegates to the ResourceLocation form. Another option is to check customSkillsEnabled() in each caller, as TemporalStasisManager already does. That spreads the rule over many files and leaves it easy to forget the next time, so I reject it.

Ordering matters. The namespace test must stay ahead of the new check, because the class comment on NAMESPACE promises that only this mod's Skills can be switched off here. If the system switch came before the namespace test, turning custom_skills off would also block other mods' Skills. The null check stays first as well, so a null id is still false. After the namespace test I check the system switch and return false when it is off. Only then do I fall back to the per-Skill entry with its default of true. In effect the system switch wins over any skills.<path> = true.

There is a small detail with the volatile field. load() swaps values for a fresh snapshot. If skillEnabled read values twice, once for the system switch and once for the Skill entry, a reload between the two reads could mix an old system switch with a new entry. Reading the field once into a local ConfigFiles.Values and asking that local for both keys keeps the answer consistent. That costs one line. The local uses the same bool(String) form the getters already call on values, so nothing new from ConfigFiles is needed.

The toggle exception in initSkillGuards stays as it is. A Skill that is already toggled on passes TOGGLE_SKILL, so when the whole system is switched off mid-game, players can still turn their toggled Skills off. SKILL_PRE_TICK then interrupts for those Skills, so they stop ticking but do not get stuck on with no way out. Nothing changes for a null instance in guard(), which still passes.

The examples come out like this. With systems.custom_skills = false and no skills entries, jeremis_tensura:return_by_death goes from true today to false. With systems.custom_skills = false, an id in another mod's namespace stays true both before and after, because the namespace test returns first. With systems.custom_skills = true and skills.return_by_death = false, it is false both before and after. With the system switch on and no entry, it is true both before and after. The default for systems.custom_skills is true, so a fresh or untouched config behaves exactly as it does now.

Callers keep compiling and keep their signatures. The only visible difference is the one the task asks for: with the system switch off, skillEnabled now answers false for this mod's Skills. TemporalStasisManager's separate customSkillsEnabled() check becomes redundant there, but it stays harmless and its result is the same. customSkillsEnabled() itself keeps its body. I add a doc comment saying that skillEnabled already includes it, so future callers need not test it twice.

Several comments have to follow the new rule. The file header says what counts as an enabled Skill only implicitly. I spell out that both the system switch and the skills.<path> entry must allow it. The initSkillGuards doc should say the guards now also cover the whole-system case. The comment in guard() says a disabled Skill interrupts, and I make it say that disabled means by its own entry or by the system switch. The ManasSkill overload gets a short note that it follows the same rules and treats null as disabled, which matches its present skill != null test.

For a test, I would load a config with systems.custom_skills = false and assert four things. skillEnabled is false for a jeremis_tensura id that has no entry. It is also false for one whose entry is explicitly true. It is true for an id in another namespace. It is false for null. A second case with the switch on should show that a missing entry is true and an entry of false is false, so the per-Skill behaviour is pinned too. For the guards, a test could fire TOGGLE_SKILL with a toggled instance while the system is off and expect pass, then fire it with an untoggled one and expect interruptFalse.

The DEFAULTS map, the file name and the stored keys do not change. Configs already on servers keep their meaning except that systems.custom_skills = false now does what its name says.

@@ -1,8 +1,9 @@
 /*
  * Holds global feature switches and per-Skill switches from a TOML file, and stops disabled Skills
  * through ManasCore skill events. Getters that combine a system switch with a scenario-type switch
- * need both to be true. initSkillGuards must be registered once for the Skill checks to take
- * effect; they read whatever snapshot load() last stored.
+ * need both to be true. A Skill of this mod counts as enabled only while systems.custom_skills is
+ * on and its own skills.<path> entry is not false. initSkillGuards must be registered once for the
+ * Skill checks to take effect; they read whatever snapshot load() last stored.
  */
 package com.jz.jeremistensura.config;
 
@@ -42,7 +43,10 @@
         values = ConfigFiles.load(FILE, DEFAULTS);
     }
 
-    /** A disabled Skill can't be newly learned, activated, toggled on or ticked; one that is on can still be toggled off. */
+    /**
+     * A disabled Skill can't be newly learned, activated, toggled on or ticked; one that is on can still be toggled off.
+     * This covers Skills switched off one by one and, while systems.custom_skills is off, every Skill of this mod.
+     */
     public static void initSkillGuards() {
         SkillEvents.UNLOCK_SKILL.register((instance, owner, message) -> guard(instance));
         SkillEvents.ACTIVATE_SKILL.register((selected, owner, key, mode) -> guard(selected.get()));
@@ -54,8 +58,8 @@
     }
 
     private static EventResult guard(ManasSkillInstance instance) {
-        // A null instance passes; otherwise a disabled Skill interrupts the event with a false
-        // result.
+        // A null instance passes; otherwise a Skill that skillEnabled rejects, by its own entry or
+        // by the custom_skills system switch, interrupts the event with a false result.
         return instance == null || skillEnabled(instance.getSkillId()) ? EventResult.pass() : EventResult.interruptFalse();
     }
 
@@ -79,6 +83,10 @@
         return values.bool("systems.scenarios") && values.bool("scenario_types.regional");
     }
 
+    /**
+     * Master switch for this mod's own Skills. skillEnabled already checks it, so callers that ask
+     * skillEnabled need not test it separately.
+     */
     public static boolean customSkillsEnabled() {
         return values.bool("systems.custom_skills");
     }
@@ -91,11 +99,18 @@
     public static boolean skillEnabled(ResourceLocation id) {
         if (id == null) return false;
         if (!NAMESPACE.equals(id.getNamespace())) return true;
+        // Both switches are read from one snapshot, so a load() in between can't mix an old system
+        // switch with a new Skill entry.
+        ConfigFiles.Values current = values;
+        // The system switch wins: with systems.custom_skills off every Skill of this mod is
+        // disabled, whatever its own entry says.
+        if (!current.bool("systems.custom_skills")) return false;
         // Reads skills.<path> as separate keys; these keys are not in the defaults, so they are
         // never written to the file, and a missing entry means enabled.
-        return values.bool(List.of("skills", id.getPath()), true);
+        return current.bool(List.of("skills", id.getPath()), true);
     }
 
+    /** Same rules as the ResourceLocation form; a null Skill counts as disabled. */
     public static boolean skillEnabled(ManasSkill skill) {
         return skill != null && skillEnabled(skill.getRegistryName());
     }
